The line checks and comparisons look only at the two end cards. As a result, a pile such as 7, 9, 9 of one suit is accepted as a run. Two different flat sets with the same size and the same end cards count as the same line. Extending a line also breaks when the line has fewer than three cards: it can index past the end or insert at an invalid position.

Line validation, comparison and extension should take every card into account. They should work for lines of any size and must never fail with an index error.

The class decides three things about a pile of cards: whether it is a line at all, whether two lines are the same, and where a further card can go. All three decisions lean on shortcuts that only hold for particular shapes of input. I want to replace those shortcuts with checks that look at the whole line.

Start with validation. `isStraightLine` sorts the pile by `CardPile.runOrder`, then compares only the first and last cards. They must share a suit, and the rank gap between them must equal `size() - 1`. That test cannot see repeated ranks. Take 7, 9 and 9 of one suit. After sorting, first is 7 and last is 9, the suits match, and 9 - 7 = 2 = 3 - 1, so the pile passes as a run. It plainly is not one. Likewise 7, 8, 8, 10 gives 10 - 7 = 3 = 4 - 1 and passes. Since `fromSequence` and `isLine` build on this check, such piles become lines. `isLine` is used to judge a player's hand, so this reaches play directly.

The fix is to walk the sorted pile and require each card to be exactly one rank above the card before it, in the same suit. For 7, 9, 9 the walk fails at the second card. For a genuine 7, 8, 9 every step holds and the result is true as before. The walk also makes the suit check cover every card rather than the two ends. Whether `runOrder` already groups suits together is probably so, but the walk no longer depends on it.

`isFlatLine` compares the first and last ranks after a `flatOrder` sort, and its comment admits that this relies on the sort grouping equal ranks. With a rank-major sort that reasoning is sound. Still, I would rather have both checks share one honest pattern. Every card's rank is compared with the first card's rank, and the comment about relying on the sort goes away. This does not change the result for any pile the current sort handles correctly.

Both checks also call `getFirst()` on whatever they are given. An empty pile has no first card, so a line of zero cards should simply be rejected. I return false for a size of zero before sorting, which makes `isLine` on an empty pile answer false instead of failing inside the pile code. The doc comments say so.

Next is `matches`. It treats two lines as equal when they have the same size and the same first and last card codes. For runs that is enough, because a valid run is fully determined by its ends. For flat sets it is not. Three sevens of suits 0, 1 and 3 and three sevens of suits 0, 2 and 3 have the same size and, sorted by suit, the same end codes, yet they are different sets. `LineSet` uses `matches` to spot duplicates, so one of those two sets would probably be dropped as a copy of the other. Comparing the code at every position fixes this. For runs the answer does not change, since equal ends and equal size already imply equal middles. Only flat sets with different middle cards stop matching.

Then `extensionSide`. It reads `get(0)` and `get(1)` unconditionally, so a one-card line fails with an index error. In the flat branch it reads `get(2)` as well. The comment justifies this by saying flat lines reaching that point have three cards. That is false whenever a two-card flat line exists, and `fromSequence` happily accepts two equal cards. I add an early return of -1 when the line holds fewer than two cards. That is the "not possible" value the method already documents, and the old comment already stated that at least two cards are required. The selected-card test in the flat branch stops naming items 0 to 2. It asks whether any card in the line is selected, which is what the comment "already holds a selected card" means.

The run branch already scans all cards for a selected one, with an inline loop. Since the flat branch now needs the same scan, I move it into a small private `containsSelected` method and call it from both places. I keep the local boolean name in the run branch, because the two conditions below it read that name. Java allows a local variable and a method to share a name, so those conditions stay untouched.

The flat branch refuses to grow a flat line of exactly four cards. `fromSequence` does not cap flat lines, so five equal ranks can form a line. Under the current `== 4` test, a five-card flat line would accept a sixth card, which contradicts the rule the comment states. Changing the test to `>= 4` keeps the four-card case as it is and closes that gap.

`tryExtend` inserts a card joining a flat set at index `tile.suit`. The comment explains that this is harmless because suits run 0 to 3 and the set has three cards. With a two-card flat set, a suit of 3 is past the end. Even within bounds, the position has nothing to do with where the card belongs. Now that `matches` compares every position, a flat line's internal order matters: two equal sets built in different orders would no longer match.

So the card should go where the sort would put it. I add a private `flatInsertIndex` that returns the index of the first card with a higher suit, or the size if there is none. `tryExtend` inserts there, or appends when the index is the size. That way I do not need to know whether `insert` accepts an index equal to the size. This assumes `flatOrder` orders cards of equal rank by suit, which is probably so given that ends are compared after that sort, and it should be checked. Runs are unaffected: `insert(tile, 0)` and `append(tile)` stay as they are.

Two alternatives suggest themselves, and I reject both. One is to re-sort the line after every extension. That would route through `sortByTrumpNotify` with its notify side effects on each card added, for no gain over placing one card correctly. The other is to lean on the unused `kind` field to tell flats from runs. Callers set it only to 2, so it carries no flat-or-run meaning I can rely on. The first-two-ranks test stays, now protected by the size guard.

Callers will notice these changes. `isLine` and `fromSequence` reject runs with repeated ranks and reject empty piles. `matches` no longer equates flat sets that differ in the middle. `extensionSide` returns -1 instead of failing for lines under two cards, and it refuses flat lines of five or more. `tryExtend` keeps flat lines in suit order and no longer fails on short ones. Scoring, `isLong` and run extension behave as before.

Tests should pin down these cases. 7, 9, 9 of one suit is not a line, while 7, 8, 9 is a run. Two flat sets of sevens, suits 0, 1, 3 against 0, 2, 3, do not match, while identical ones do. A one-card line answers -1 to any tile. Extending a two-card flat line of suits 0 and 1 with the suit-3 card puts it last without error, and with a suit-0 card of another deck puts it ahead of suit 1. A selected tile is refused by a two-card flat line that already holds a selected card. A four-card flat line still refuses a fifth card.

@@ -62,42 +62,68 @@
     
     /**
      * Checks the significant ranks match in a card pile container. The card
-     * pile is sorted and that changes its order.
+     * pile is sorted and that changes its order. An empty pile is not a line.
      * @param cp Card pile to check.
      * @return True if it is flat.
      */
     public static boolean isFlatLine(CardPile cp) {
+        if (cp.size() == 0) {
+            return false;
+        }
         cp.sortByTrumpNotify((byte) 2, CardPile.flatOrder);
-        // Only the two ends are compared. This relies on the sort grouping equal ranks together.
-        return cp.getFirst().getRank() == cp.getLast().getRank();
+        // Every card is compared with the first, so the result does not depend on how the sort
+        // places the cards.
+        int rank = cp.getFirst().getRank();
+        for (int i = 1; i < cp.size(); i++) {
+            if (cp.get(i).getRank() != rank) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * Checks the card pile container is a run of one suit. The card pile 
-     * is sorted and that changes its order.
+     * is sorted and that changes its order. An empty pile is not a line.
      * @param cp Card pile to check.
      * @return True if it is straight.
      */
     public static boolean isStraightLine(CardPile cp) {
+        if (cp.size() == 0) {
+            return false;
+        }
         cp.sortByTrumpNotify((byte) 2, CardPile.runOrder);
-        // Only the ends are checked. Example: 7, 8, 9 and 10 of one suit give 10 - 7 = 3 = size -
-        // 1.
-        return (cp.getFirst().getSuit() == cp.getLast().getSuit()) &&
-            (cp.getLast().getRank() - cp.getFirst().getRank() == cp.size() - 1);
-    }
-
-    /**
-    * Verifies if two lines have the same size and the same first and last
-    * card codes.
+        // Each card must follow the one before it by exactly one rank in the same suit, so
+        // repeated ranks such as 7, 9, 9 and cards of another suit are rejected.
+        Card prev = cp.getFirst();
+        for (int i = 1; i < cp.size(); i++) {
+            Card next = cp.get(i);
+            if (next.getSuit() != prev.getSuit() || next.getRank() != prev.getRank() + 1) {
+                return false;
+            }
+            prev = next;
+        }
+        return true;
+    }
+
+    /**
+    * Verifies if two lines have the same size and the same card code at
+    * every position.
     * @param l The line to compare with.
     * @return True if match.
     */
     public boolean matches(Line l) {
-        // Lines count as equal from their size and end card codes alone. The middle cards are not
-        // compared.
-        return (size() == l.size()) &&
-            (getFirst().code == l.getFirst().code) &&
-            (getLast().code == l.getLast().code);
+        // Every position is compared, so flat sets with equal ends but different middle cards
+        // do not match.
+        if (size() != l.size()) {
+            return false;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (get(i).code != l.get(i).code) {
+                return false;
+            }
+        }
+        return true;
     }    
         
     
@@ -108,27 +134,27 @@
     * -1=not possible.
     */
     public int extensionSide(Card tile) {
-        // The line must hold at least two cards. A flat line is told apart from a run only by its
-        // first two ranks being equal.
+        // A line of fewer than two cards has no kind yet, so nothing can extend it. A flat line
+        // is told apart from a run by its first two ranks being equal.
         int result = -1;
         Card item0, item1;
+
+        if (size() < 2) {
+            return result;
+        }
 
         // This models aspects of the rules behaviour.
         item0 = get(0);
         item1 = get(1);
         if(item0.rank == item1.rank)  {
-            // A 4-card flat line returns above, so the flat lines reaching the check below have 3
-            // cards and items 0–2 cover all of them.
-            if (size() == 4) {
+            // A flat line holds at most four cards, so a full one cannot take another.
+            if (size() >= 4) {
                 // cannot extend flat set - rule.
                 // result stays invalid
             } else if (tile.rank != item0.rank) { 
                 // not at present ranking
             } else {
-                Card item2 = get(2);
-                if (
-                    tile.isSelected() &&
-                    (item0.isSelected() || item1.isSelected() || item2.isSelected())){
+                if (tile.isSelected() && containsSelected()) {
                         // cannot insert a selected card into a flat set
                         // that already holds a selected card
                 } else {
@@ -141,14 +167,7 @@
         } else {
             // last card of the run
             Card item3 = getLast();
-            boolean containsSelected = false;
-            for (int i = 0; i < size(); i++) {
-                if (get(i).isSelected())
-                {
-                    containsSelected = true;
-                    break;
-                }
-            }            
+            boolean containsSelected = containsSelected();
             // A selected card may join a run only if the run holds no selected card yet.
             // Unselected cards join whenever the rank fits.
             if (tile.rank == item0.rank - 1 && (!tile.isSelected() || !containsSelected))  {
@@ -168,15 +187,45 @@
     public int tryExtend(Card tile)  {
         int extension = extensionSide(tile);
         if (extension == 0) {
-            // The suit value is used as the insert position, which the flat-set rule makes
-            // harmless. With suits 0–3 and three cards, every suit is a valid index.
-            insert(tile, tile.suit);
+            // The card goes before the first card of a higher suit, so the flat line keeps its
+            // order by suit whatever its size.
+            int index = flatInsertIndex(tile);
+            if (index < size()) {
+                insert(tile, index);
+            } else {
+                append(tile);
+            }
         } else if (extension == 1) {
             insert(tile, 0);
         } else if (extension == 2) {
             append(tile);
         }
         return extension;
+    }
+
+    /**
+     * @return True if any card of this line is selected.
+     */
+    private boolean containsSelected() {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds where a card of the line's rank belongs in a flat line kept in suit order.
+     * @param tile The card to place.
+     * @return The index of the first card with a higher suit, or size() if there is none.
+     */
+    private int flatInsertIndex(Card tile) {
+        int index = 0;
+        while (index < size() && get(index).suit <= tile.suit) {
+            index++;
+        }
+        return index;
     }
 
     /**
